The third-party email access dialog crashes when the next-steps string in the current language is plain text with no markup. If the string has styling but no link annotation, the dialog shows a paragraph with nothing to tap, so the user cannot reach the IMAP help page. The dialog should always open and always offer the help link, making the whole paragraph tappable when no link is marked.

`buildNextStepsText` casts the result of `getText(R.string.next_steps)` to `SpannedString`. `getText` only returns that type when the resource carries styling or annotation markup; for a plain string it returns a `String`, and the cast throws a `ClassCastException`. The comment above the cast admits this. String resources are resolved per locale, so one translation that loses its annotation tag is enough to break the dialog in that language. `MailSettingsFragment` shows this dialog directly, so the exception probably surfaces there as a crash while the view is being created.

There is a quieter form of the same problem. If the string has, say, bold text but no annotation whose key is `link`, the cast succeeds, the filter yields nothing, and the builder comes back with no click handler. The paragraph is readable, but `Navigator.openUrl` can never be called from it. Replacing the cast with a safe one would therefore only trade the crash for this dead end, so I want to handle both cases in the same place.

The cast is not needed at all. `SpannableStringBuilder` accepts any `CharSequence` and copies its spans, so I can build it straight from `getText` and query the builder for annotations. When no `link` annotation is found, I create one, set it over the full length of the builder, and pass it through the same `applyLinkStyle` call. That keeps a single click handler, so the fallback link logs the click and opens `AppBuildConfig.imapHelpUrl` exactly as a marked link does. Setting a `ClickableSpan` by hand would duplicate both the styling and the handler. The annotation has to be attached to the builder before the call, because `applyLinkStyle` probably looks up its start and end there; that is worth confirming in the helper.

Take the plain string "See our help page", which has 17 characters. Under the present lines the cast throws and no text is produced. Under the new lines the filtered list is empty, an annotation is set from 0 to 17, and the entire sentence becomes the link. If the same sentence has a `link` annotation around "help page", the range is 8 to 17 under both the present and the new lines, and the fallback does not run. If it only has an annotation with another key, today nothing is tappable, while afterwards the whole sentence is.

The fallback runs only when the filtered list is empty, so a string with one or several marked links never gets an extra span over everything. A test should pin down three inputs: a plain string, a styled string without a `link` annotation, and a properly annotated one. For the first two it should check that the link covers the full text, and for the third that only the annotated range is clickable. The `SpannedString` import goes away with the cast, and `Spanned` is needed for the span flag.

@@ -9,7 +9,7 @@
 import android.os.Bundle
 import android.text.Annotation
 import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -56,15 +56,18 @@
     }
 
     private fun buildNextStepsText(): SpannableStringBuilder {
-        // The cast requires the next_steps resource to carry styling or annotation markup, because
-        // a plain string would come back as a String and fail here.
-        val nextStepsString = getText(R.string.next_steps) as SpannedString
-        val builder = SpannableStringBuilder(nextStepsString)
-        val annotations = nextStepsString.getSpans(0, nextStepsString.length, Annotation::class.java)
+        // A translation without markup comes back as a plain String, so the text is only treated
+        // as a CharSequence here. The builder copies any spans it carries.
+        val builder = SpannableStringBuilder(getText(R.string.next_steps))
 
-        // Only annotations with the key link are styled, and each one, when tapped, logs the click
-        // and then opens the help URL.
-        annotations.filter { it.key == "link"}.forEach {
+        // Only annotations with the key link are styled. Without any, the whole text becomes the
+        // link, so that the help page stays reachable.
+        val links = builder.getSpans(0, builder.length, Annotation::class.java)
+            .filter { it.key == "link" }
+            .ifEmpty { listOf(annotateWholeTextAsLink(builder)) }
+
+        // Each link, when tapped, logs the click and then opens the help URL.
+        links.forEach {
             builder.applyLinkStyle(requireContext(), it) {
                 medusaEventManager.trackNextStepsToConfigureThirdAppsClicked()
                 Navigator.openUrl(this, AppBuildConfig.imapHelpUrl)
@@ -73,6 +76,12 @@
         return builder
     }
 
+    private fun annotateWholeTextAsLink(builder: SpannableStringBuilder): Annotation {
+        val annotation = Annotation("link", "help")
+        builder.setSpan(annotation, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return annotation
+    }
+
     companion object Factory {
         val TAG = ThirdPartyEmailAccessEnabledDialogFragment::class.java.simpleName
         fun newInstance( ): ThirdPartyEmailAccessEnabledDialogFragment = ThirdPartyEmailAccessEnabledDialogFragment()
